Closing the SMS code dialog for a cash-on-delivery order throws away the progress made in it. Someone who requests a code, closes the dialog and opens it again for the same phone and order finds an unlocked send button and an empty code field, although the server has set a wait before the next SMS. While that wait is running, reopening should continue the countdown and bring back the code typed so far. A countdown for one order must never affect another order's dialog. Once the wait is over or the order is verified, the dialog opens fresh as today.

The dialog treats every opening as the first one. showCodVerify sets canResend to true, makes resendView clickable, gives it the send_sms label and paints it in the active colours, whatever happened a moment earlier. The wait that the server returns as leftSeconds lives only in the running countdown of one view, so closing the dialog loses it for anything opened afterwards.

That matters because closing this dialog is an ordinary thing to do. A person who waits for an SMS may dismiss it to look at the order and then come back. They meet a button that invites another request, although the server has just said how long to wait. Whatever they had typed is gone too, because the field is inflated anew.

There is a second weakness in startCountdown. Its listener writes to resendView and canResend, which are fields, not to the view on which the countdown was started. If the same object shows a second dialog while the first countdown is still ticking, those writes land on the new button. Whether a closed dialog's countdown keeps ticking depends on CountTimeTextView and still has to be checked, but the listener should be right in either case.

Take a reply with leftSeconds 45, a dialog closed after 15 seconds and reopened at once for the same order. Under the present lines canResend is true again and the button shows the send_sms text, and an old tick with 29500 ms left would put "29 s" on a button that still accepts taps. Under the new lines about 30000 ms remain, so the new dialog starts a countdown for that time with the button locked.

The cure is to remember the end of the wait outside the views. I store it as a point on SystemClock.elapsedRealtime rather than as a number of seconds left, because a point in time needs no ticking to stay correct while no dialog is open. The wall clock would be the wrong source, since a user or the network can move it, and a wait could then vanish or grow.

The memory is keyed by the phone and the order number together, the two values that sendCode sends with the request. CreateOrderActivity passes its addressId where this class says orderNo, so the key really separates phone and address there. That is good enough, because it matches exactly what the server is told, and the entry is short-lived anyway.

I keep the entries in a static map rather than in an instance field. CreateOrderActivity creates its SmsCodeDialog with a plain constructor call, and it may well do so for each opening or after the screen is rebuilt, in which case instance state would be lost just when it is needed. The map holds only strings and a number, never a view or an activity, so it cannot keep a closed screen alive. Saving to disk seems too much for a wait that defaults to a minute.

The typed code shares the life of the wait. When a countdown starts I take the current content of codeInput, and the existing text watcher keeps the entry up to date after that. I considered keeping the text indefinitely, but a code left over from an abandoned attempt would then greet the user much later. Text typed before any code has been requested is not remembered, since there is no sent code for it to belong to.

Restoring has to happen in the right order. The watcher must already be attached, because filling codeInput is what enables the save button through its length check. I also restore only after dialog.show(), so that the countdown starts on a view that belongs to a shown dialog. An entry with empty text leaves save disabled, just as a fresh dialog does. The cursor goes to the end so the user can carry on typing.

startCountdown is public and keeps its signature and its rule for the length: 30 gives 30000 ms, while 0 or a negative value gives 60000 ms. Resuming cannot go through it, because it takes whole seconds and would record a new wait each time. With 400 ms left, rounding down to 0 seconds would even produce a full minute. So the part that drives the button takes milliseconds directly, and startCountdown records first and then uses it.

For the listener I capture the view on which the countdown starts and ignore ticks and the finish when resendView has since become another one. This needs no way to stop a running countdown, and I do not want to assume that CountTimeTextView offers one. A stale finish is the more harmful event, since it would set canResend to true while a different wait is still running.

A reply to sendCode can also arrive late, after a dialog for another order has been opened from the same object. Today startCountdown would lock whatever button is current. I compare the key of the request with that of the open dialog: if they match, the countdown starts as before, and otherwise the wait is only recorded for the order it belongs to. A reply with a different status still shows the server's msg and records nothing.

Once a token is handed to the callback, the entry has done its work, so I forget it just before calling onTokenReceived. A later order with the same phone and address then gets an unlocked button and an empty field, as it does now. Waits that have run out are dropped at the next opening, which also keeps the map from growing. The network callbacks already touch views directly, so they probably run on the main thread, and I add no locking.

Tests should pin down that reopening the same phone and order within the wait gives a locked button with the remaining time and the typed text, with save enabled when that text is not empty. They should also show that a different order opens unlocked and stays so when the first countdown ticks or finishes, that an expired wait or a received token gives a fresh dialog with the send_sms label, and that a countdown finishing in an open dialog still ends with the set_wallet_password_resend label.

@@ -5,10 +5,12 @@
  * send the SMS and, on status "0", startCountdown locks the resend button for the time the server
  * returns. submitCode sends the typed code and, on receiving a token, passes it to
  * CodTokenCallback and closes the dialog. canResend is shared between the resend click handler and
- * the countdown.
+ * the countdown. A sent code is remembered per phone and order until its wait ends, so a dialog
+ * reopened for the same order continues the countdown and shows the code typed so far.
  */
 package com.valvato.app.gearbest.model.account.manager;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +34,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SmsCodeDialog {
+
+    /**
+     * Codes whose resend wait is still running, by phone and order. Static, so that a new
+     * SmsCodeDialog finds them too. Holds no views and no activity.
+     */
+    private static final Map<String, PendingCode> PENDING_CODES = new HashMap<>();
 
     private BaseActivity activity;
     private AlertDialog dialog;
@@ -50,10 +62,15 @@
     private CodTokenCallback callback;
 
     /**
-     * Blocks resend clicks while a countdown runs; startCountdown clears it and its onFinish sets
-     * it again.
+     * Blocks resend clicks while a countdown runs; showResendWaiting clears it and
+     * showResendReady sets it again.
      */
     private boolean canResend;
+
+    /**
+     * Phone and order of the dialog shown last, as built by buildKey.
+     */
+    private String currentKey;
 
     /**
      * sendCode and submitCode both receive countryAndPhone as passed in, not the contents of
@@ -61,6 +78,7 @@
      */
     public void showCodVerify(BaseActivity activity, String countryAndPhone, String countryName, String orderNo, String totalPrice, CodTokenCallback callback) {
         this.activity = activity;
+        this.currentKey = buildKey(countryAndPhone, orderNo);
         this.callback = callback;
         dialogBuilder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
 
@@ -79,11 +97,7 @@
 
         // Save stays disabled until the code field has text.
         btnSave.setEnabled(false);
-        canResend = true;
-        resendView.setClickable(true);
-        resendView.setText(R.string.send_sms);
-        resendView.setBackgroundResource(R.drawable.orange_add_selector);
-        resendView.setTextColor(activity.getResources().getColor(R.color.black));
+        showResendReady(R.string.send_sms);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +143,7 @@
                 // Any text enables save, even spaces. validateInput trims, so "  " passes the
                 // button but fails validation with a toast.
                 btnSave.setEnabled(s.length() > 0);
+                rememberTypedCode(s.toString());
             }
 
             @Override
@@ -152,6 +167,8 @@
         // The dialog exists only from here on, which is why the close listener checks for null.
         dialog = dialogBuilder.create();
         dialog.show();
+        // Runs last, because filling in the code relies on the text listener to enable save.
+        resumePendingCode();
     }
 
     public boolean validateInput() {
@@ -193,6 +210,8 @@
                         if (dataobject != null) {
                             String codToken = dataobject.optString("codToken");
                             if (!TextUtils.isEmpty(codToken) && callback != null) {
+                                // The order is verified, so its next dialog starts fresh.
+                                PENDING_CODES.remove(buildKey(countryPhone, orderNo));
                                 callback.onTokenReceived(codToken);
                                 if (dialog != null) dialog.dismiss();
                             }
@@ -231,10 +250,17 @@
                     if ("0".equals(status)) {
                         //开始倒计时
                         if (dataobject != null) {
-                            // A missing leftSeconds reads as 0, which startCountdown turns into 60
+                            // A missing leftSeconds reads as 0, which toWaitMillis turns into 60
                             // seconds.
                             int leftSeconds = dataobject.optInt("leftSeconds");
-                            startCountdown(leftSeconds);
+                            String sentKey = buildKey(countryPhone, orderNo);
+                            if (sentKey.equals(currentKey)) {
+                                startCountdown(leftSeconds);
+                            } else {
+                                // A dialog for another order was opened before the reply came. Its
+                                // button stays as it is, and the wait is kept for this order.
+                                rememberSentCode(sentKey, toWaitMillis(leftSeconds), "");
+                            }
                         }
                     } else {
                         // A non-zero status shows the server msg and starts no countdown, so
@@ -252,32 +278,115 @@
         });
     }
 
+    /**
+     * Locks the resend button of the current dialog and remembers the wait, so that reopening the
+     * dialog for the same phone and order can continue it.
+     */
     public void startCountdown(int leftSeconds) {
+        long waitMillis = toWaitMillis(leftSeconds);
+        rememberSentCode(currentKey, waitMillis, codeInput.getText().toString());
+        runCountdown(waitMillis);
+    }
+
+    private void runCountdown(long waitMillis) {
+        // resendView points to another view once the dialog is reopened. A countdown left over
+        // from a closed dialog must not touch the new button.
+        final CountTimeTextView countdownView = resendView;
+        showResendWaiting();
+        countdownView.start2(waitMillis, new CountTimeTextView.CountTimeListener() {
+
+            @Override
+            public void onTick2(long millisUntilFinished) {
+                if (countdownView != resendView) return;
+
+                // Integer division shows whole seconds, e.g. 29500 ms becomes "29 s".
+                countdownView.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdownView != resendView) return;
+
+                // The text becomes the resend string rather than the initial send_sms label.
+                showResendReady(R.string.set_wallet_password_resend);
+            }
+        });
+    }
+
+    private void showResendReady(int labelRes) {
+        canResend = true;
+        resendView.setClickable(true);
+        resendView.setText(labelRes);
+        resendView.setBackgroundResource(R.drawable.orange_add_selector);
+        resendView.setTextColor(activity.getResources().getColor(R.color.black));
+    }
+
+    private void showResendWaiting() {
+        canResend = false;
         resendView.setClickable(false);
         resendView.setBackgroundResource(R.drawable.bg_color_light_gray);
         resendView.setTextColor(activity.getResources().getColor(R.color.black_bababa));
-        canResend = false;
+    }
+
+    /**
+     * Continues the wait of a code sent earlier for the same phone and order, and puts back what
+     * was typed. Does nothing when no such wait is running.
+     */
+    private void resumePendingCode() {
+        dropExpiredCodes();
+        PendingCode pending = PENDING_CODES.get(currentKey);
+        if (pending == null) return;
+
+        codeInput.setText(pending.typedCode);
+        codeInput.setSelection(codeInput.length());
+        runCountdown(pending.remainingMillis());
+    }
+
+    private void rememberTypedCode(String typedCode) {
+        // Text typed before a code was sent has no entry and is not kept.
+        PendingCode pending = PENDING_CODES.get(currentKey);
+        if (pending != null) {
+            pending.typedCode = typedCode;
+        }
+    }
+
+    private static void rememberSentCode(String key, long waitMillis, String typedCode) {
+        PENDING_CODES.put(key, new PendingCode(SystemClock.elapsedRealtime() + waitMillis, typedCode));
+    }
+
+    private static void dropExpiredCodes() {
+        Iterator<PendingCode> iterator = PENDING_CODES.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().remainingMillis() <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String buildKey(String countryPhone, String orderNo) {
+        return countryPhone + "|" + orderNo;
+    }
+
+    private static long toWaitMillis(int leftSeconds) {
         // Example: 30 gives 30000 ms, while 0 or a negative value gives 60000 ms.
-        resendView.start2(leftSeconds > 0 ? leftSeconds * 1000 : 60 * 1000L, new CountTimeTextView.CountTimeListener() {
-
-            @Override
-            public void onTick2(long millisUntilFinished) {
-                // Integer division shows whole seconds, e.g. 29500 ms becomes "29 s".
-                resendView.setText(millisUntilFinished / 1000 + " s");
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the clickable look. The text becomes the resend string rather than the
-                // initial send_sms label.
-                canResend = true;
-                resendView.setClickable(true);
-                resendView.setText(R.string.set_wallet_password_resend);
-                resendView.setBackgroundResource(R.drawable.orange_add_selector);
-                resendView.setTextColor(activity.getResources().getColor(R.color.black));
-            }
-        });
+        return leftSeconds > 0 ? leftSeconds * 1000L : 60 * 1000L;
+    }
+
+    private static class PendingCode {
+        /**
+         * End of the wait on the elapsedRealtime clock, which changes of the date do not move.
+         */
+        private final long resendAt;
+        private String typedCode;
+
+        private PendingCode(long resendAt, String typedCode) {
+            this.resendAt = resendAt;
+            this.typedCode = typedCode;
+        }
+
+        private long remainingMillis() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
     }
 
     public interface CodTokenCallback {
